The gravity manipulator fails silently. When a grab finds nothing usable, the player only hears a dispenser click. That happens when the aimed block is unbreakable, holds contents, is a fluid source or is protected, and also when the aimed creature is a player, a boss or too large. A hold that ends because the target vanished or drifted out of range says nothing either. If both range and energy fail together, the player is wrongly told they are out of energy. Each refusal or dropped hold should show a short red action-bar message with the actual reason.

Right now the grab path has one failure outcome for every cause. When `target` is still null at the end, `grab` plays "block.dispenser.fail" and returns. By then the code has already decided why nothing could be taken, but it throws that knowledge away. `canLift` runs several distinct checks: air or a block entity, negative destroy speed, fluid source, and finally `TerrainEffects.mayBreak`. It folds them all into a single boolean, so the caller cannot tell a bedrock-like unbreakable block from a chest or a protected block. The player gets the same click for each of them.

The entity side loses even more. `grabbable` is used as the filter for the entity search, so refused entities never reach the clip test. A player, a boss or an oversized mob standing right in the crosshair behaves as if nothing were there. If the block behind it cannot be lifted either, the player hears the click with no hint that the creature was the problem. Take a mob 1.4 wide and 2.7 tall: it fails `getBbHeight() <= 2.2F`, and the player has no way to learn that from the game.

`tickHold` has two silent exits of its own. When `held` returns null, for example because the held item merged into another stack or the mob was killed by something else, the id is reset to -1 and nothing else happens. The release for distance is also silent, as its own comment admits. The condition is `e.distanceTo(player) > RANGE + 4.0 || !EnergySystem.consume(...)`, followed by a separate `hasEnergy` check. Say the target is 15 blocks away and the stack also happens to be below 300 energy. The distance test short-circuits, consume is never called, and `hasEnergy` is false, so the player reads "no energy" when the hold actually ended because of range. The message then points at the wrong cause.

I want each of these exits to tell the player why, in the action bar, in red, just as the existing no-energy message does. The reasons form a small fixed set, so I model them as a private record holding a translation key and an English fallback, with a `show` method. Each case is a named constant: no target, player, boss, too heavy, unsupported entity, block with contents, unbreakable block, fluid source, protected block, out of range and target lost. A record fits: the file already uses a private record for `Launch`, and the pair of strings belongs together. I display them with `Component.translatableWithFallback`. The language file probably does not have these keys yet, and the fallback keeps the message readable until it does, instead of showing a raw key. The keys sit under a `message.oaw.manipulator.` prefix next to the existing `message.oaw.no_energy`.

For blocks, I turn `canLift` into `liftRefusal`, which returns a reason or null and runs the same checks in the same order. Air and block entities used to share one check; I split them so a chest gets its own reason. Air maps to the no-target reason, although with a collider clip the hit block is practically never air. A null result exactly matches the old true result, so the set of liftable blocks does not change. In `grab`, the reason is kept in a local that starts as null and is only set when the ray hit a block and no grabbable entity was found. If the lift goes ahead, the local stays null and the success path is untouched.

For entities, I split the type rules out of `grabbable` into `entityRefusal`. This returns PLAYER for players, BOSS for the bosses tag, TOO_HEAVY when the size and health bounds fail, UNSUPPORTED for any other non-living type, and null for a small enough living mob. `grabbable` keeps its early exits for the shooter, dead entities and spectators, and its always-true branch for items, falling blocks and orbs. After that it returns `entityRefusal(e) == null`. Its truth table is the same as before, so the candidate search in `grab` picks exactly what it picked before.

I also considered letting a refused entity block the ray so the block behind it could not be lifted. That would change which targets get grabbed, and this task is about explaining outcomes, not changing them. So a refused entity is only consulted after everything else has failed. A helper, `refusedOnRay`, repeats the same search shape as the grab loop: the box from eye to limit inflated by 1.0, each hitbox inflated by 0.3, and the nearest clip point. It filters only on alive and not spectator, and `getEntities(player, ...)` excludes the shooter. It runs only when `target` is null, which means no grabbable entity lay on the ray. So whatever it finds is refused, and `entityRefusal` returns non-null for it.

The order of reasons in the failure branch follows what the player is looking at. First comes a refused entity on the ray: it necessarily stands in front of the block, because `limit` ends at the block hit. Next comes the block's own refusal, and last the plain no-target reason. The dispenser sound still plays after the message, so the audio feedback stays the same.

In `tickHold`, I split the combined condition into two checks. Distance is tested first. If the target is beyond 14 blocks, the player sees the out-of-range message and the target is released without a launch velocity, as before, with no energy consumed, as before. Only after that does the code call `consume`, and when it fails the original `hasEnergy` check and no-energy message run unchanged. With the split, the 15-block example shows "Target slipped out of range" instead of the misleading no-energy text. A target at 5 blocks with too little energy still shows the existing no-energy message and drops. The null-target branch gains the "Target lost" message. That branch only runs while `isHolding` is true, because callers invoke `tickHold` only in that state. A normal release sets the id to -1 first, so it never triggers this message.

The comments have to follow the code. The one above the combined condition said the distance release stays silent, which is no longer true, so I rewrite it to describe the new order. The comment about clearing the held id gets a note about the message. `canLift` disappears, but it is private and `grab` was its only caller, so nothing outside is affected. Every public signature used elsewhere stays the same: `grab`, `tickHold`, `release`, `isHolding`, `onLevelTick` and `LAUNCH_SPEED`.

A couple of edge cases need thought. The action bar is overwritten by the next message, so repeated failed grabs just refresh the text rather than stacking. `refusedOnRay` could in principle find a stuck projectile and report "This cannot be grabbed". That is accurate: the player was aiming at it, and it was ignored. The UNSUPPORTED branch is also the default for any future entity type, which matches the old `return false`.

A test should pin down the following. `grabbable` returns the same values as before for a player, a boss, a 1.4 by 2.7 mob, a 0.6 by 1.8 mob with 20 health, an item and an arrow. `liftRefusal` returns null exactly where `canLift` returned true, and returns the specific reason for a block entity, an unbreakable block, a water source and a protected position. In a hold test, moving the target beyond 14 blocks with an empty stack should produce the out-of-range message and leave the stored energy unchanged. Killing the held mob during a hold should produce the lost message and reset `heldEntity` to -1.

@@ -81,6 +81,29 @@
      */
     private static final String NO_GRAVITY_TAG = "oaw_manipulator_ng";
 
+    /**
+     * Why the manipulator refused or dropped a target. The key is looked up in the language
+     * files; the fallback text is shown as-is when no entry exists for it.
+     */
+    private record Refusal(String key, String fallback) {
+        void show(ServerPlayer player) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+                    .withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    private static final Refusal NO_TARGET = new Refusal("message.oaw.manipulator.no_target", "Nothing to grab");
+    private static final Refusal PLAYER = new Refusal("message.oaw.manipulator.player", "Players cannot be grabbed");
+    private static final Refusal BOSS = new Refusal("message.oaw.manipulator.boss", "Bosses resist the manipulator");
+    private static final Refusal TOO_HEAVY = new Refusal("message.oaw.manipulator.too_heavy", "Target is too heavy to lift");
+    private static final Refusal UNSUPPORTED = new Refusal("message.oaw.manipulator.unsupported", "This cannot be grabbed");
+    private static final Refusal BLOCK_ENTITY = new Refusal("message.oaw.manipulator.block_entity", "Blocks with contents cannot be lifted");
+    private static final Refusal UNBREAKABLE = new Refusal("message.oaw.manipulator.unbreakable", "This block is anchored in place");
+    private static final Refusal FLUID = new Refusal("message.oaw.manipulator.fluid", "Fluid sources cannot be lifted");
+    private static final Refusal PROTECTED = new Refusal("message.oaw.manipulator.protected", "This block is protected");
+    private static final Refusal OUT_OF_RANGE = new Refusal("message.oaw.manipulator.out_of_range", "Target slipped out of range");
+    private static final Refusal LOST = new Refusal("message.oaw.manipulator.lost", "Target lost");
+
     /** Уже запущений entity — щоб не бити того самого кожен тік. */
     private record Launch(int owner, long expires, float damageFactor) {}
     /**
@@ -96,16 +119,27 @@
         if (e == player || !e.isAlive() || e.isSpectator()) return false;
         // Items, falling blocks and experience orbs are always eligible, whatever their size.
         if (e instanceof ItemEntity || e instanceof FallingBlockEntity || e instanceof ExperienceOrb) return true;
+        // Everything else is eligible only when no refusal applies.
+        return entityRefusal(e) == null;
+    }
+
+    /**
+     * Reason a live, non-spectating entity outside the always-eligible kinds cannot be grabbed,
+     * or {@code null} if it can.
+     */
+    @Nullable
+    private static Refusal entityRefusal(Entity e) {
         // Other players are never eligible.
-        if (e instanceof Player) return false;
+        if (e instanceof Player) return PLAYER;
         if (e instanceof LivingEntity living) {
-            if (living.getType().is(Tags.EntityTypes.BOSSES)) return false;
+            if (living.getType().is(Tags.EntityTypes.BOSSES)) return BOSS;
             // Living mobs qualify only if small and weak enough: for example, a mob 0.6 wide, 1.8
             // tall with 20 max health passes, while anything over 60 max health fails.
-            return living.getBbWidth() <= 1.4F && living.getBbHeight() <= 2.2F && living.getMaxHealth() <= 60.0F;
+            boolean light = living.getBbWidth() <= 1.4F && living.getBbHeight() <= 2.2F && living.getMaxHealth() <= 60.0F;
+            return light ? null : TOO_HEAVY;
         }
         // Any other entity type, such as a projectile or vehicle, cannot be grabbed.
-        return false;
+        return UNSUPPORTED;
     }
 
     /** Спроба захопити entity під прицілом (бокс розширено на 0.3) або блок. */
@@ -141,10 +175,13 @@
         }
         // A block is lifted only when no entity was found, so entities win over the block behind
         // them.
+        // Remembers why the aimed block could not be lifted, for the failure message below.
+        Refusal blockRefusal = null;
         if (target == null && blockHit.getType() == HitResult.Type.BLOCK) {
             BlockPos pos = blockHit.getBlockPos();
             BlockState blockState = level.getBlockState(pos);
-            if (canLift(level, player, pos, blockState)) {
+            blockRefusal = liftRefusal(level, player, pos, blockState);
+            if (blockRefusal == null) {
                 // Turns the placed block into a falling entity at the same spot.
                 FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, blockState);
                 float f = ModifierSystem.factor(stack, ModifierStat.DAMAGE);
@@ -158,6 +195,11 @@
             }
         }
         if (target == null) {
+            // A refused entity on the ray stands in front of any block, so it explains the miss
+            // first; otherwise the block's own reason, otherwise there was simply nothing there.
+            Refusal reason = refusedOnRay(level, player, eye, limit);
+            if (reason == null) reason = blockRefusal != null ? blockRefusal : NO_TARGET;
+            reason.show(player);
             WeaponEffects.play(level, player, "block.dispenser.fail", 0.5F, 1.8F);
             return;
         }
@@ -175,15 +217,37 @@
         WeaponEffects.effect(level, target.getBoundingBox().getCenter(), 0xC07BFF, EffectPayload.SHOCKWAVE, 1.5F);
     }
 
-    private static boolean canLift(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState blockState) {
+    /** Reason the block cannot be lifted, or {@code null} if it can. */
+    @Nullable
+    private static Refusal liftRefusal(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState blockState) {
         // Air and blocks carrying block entities are never lifted.
-        if (blockState.isAir() || blockState.hasBlockEntity()) return false;
+        if (blockState.isAir()) return NO_TARGET;
+        if (blockState.hasBlockEntity()) return BLOCK_ENTITY;
         // A negative hardness marks unbreakable blocks.
-        if (blockState.getDestroySpeed(level, pos) < 0.0F) return false;
+        if (blockState.getDestroySpeed(level, pos) < 0.0F) return UNBREAKABLE;
         // Fluid source blocks, including source-waterlogged blocks, stay in place.
-        if (!blockState.getFluidState().isEmpty() && blockState.getFluidState().isSource()) return false;
+        if (!blockState.getFluidState().isEmpty() && blockState.getFluidState().isSource()) return FLUID;
         // The final permission check is delegated to TerrainEffects.mayBreak.
-        return TerrainEffects.mayBreak(level, player, pos, blockState);
+        return TerrainEffects.mayBreak(level, player, pos, blockState) ? null : PROTECTED;
+    }
+
+    /**
+     * Reason for the nearest live entity whose padded box the ray enters before {@code limit};
+     * {@code null} if there is none. Only called after no grabbable entity was found.
+     */
+    @Nullable
+    private static Refusal refusedOnRay(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 limit) {
+        Entity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Entity e : level.getEntities(player, new AABB(eye, limit).inflate(1.0),
+                e -> e.isAlive() && !e.isSpectator())) {
+            Optional<Vec3> clip = e.getBoundingBox().inflate(0.3).clip(eye, limit);
+            if (clip.isPresent() && clip.get().distanceToSqr(eye) < best) {
+                best = clip.get().distanceToSqr(eye);
+                nearest = e;
+            }
+        }
+        return nearest == null ? null : entityRefusal(nearest);
     }
 
     /** Поточний entity в руці чи {@code null}. */
@@ -197,17 +261,24 @@
 
     /** Тік утримування: тягне ціль до точки перед прицілом, списує енергію, малює промені. */
     public static void tickHold(ServerPlayer player, ItemStack stack, TriggerState s) {
-        // When the target is gone, the held id is cleared so the weapon can grab again.
+        // When the target is gone, the held id is cleared so the weapon can grab again, and the
+        // player is told the hold ended.
         Entity e = held(player, s);
         if (e == null) {
             s.heldEntity = -1;
+            LOST.show(player);
             return;
         }
-        // Відпустимо якщо ціль пішла дуже далеко або закінчилась енергія — не зависаємо.
-        if (e.distanceTo(player) > RANGE + 4.0 || !EnergySystem.consume(stack, HOLD_ENERGY_PER_TICK, player)) {
-            // The no-energy message is shown only when energy is actually short; a release for
-            // distance beyond 14 blocks stays silent, and in that case consume is never called, so
-            // no energy is spent.
+        // Відпустимо якщо ціль пішла дуже далеко — не зависаємо.
+        // Distance is checked before energy, so a target beyond 14 blocks is reported as out of
+        // range and consume is never called for it.
+        if (e.distanceTo(player) > RANGE + 4.0) {
+            OUT_OF_RANGE.show(player);
+            release(player, s, null);
+            return;
+        }
+        if (!EnergySystem.consume(stack, HOLD_ENERGY_PER_TICK, player)) {
+            // The no-energy message is shown only when energy is actually short.
             if (!EnergySystem.hasEnergy(stack, HOLD_ENERGY_PER_TICK, player)) {
                 player.displayClientMessage(Component.translatable("message.oaw.no_energy").withStyle(ChatFormatting.RED), true);
             }
